The order home screen test covers only half of what its two tabs can show. The only order it refunds is a long-term one, and both orders it leaves active are one-way. A refunded one-way ticket or an active monthly ticket could therefore vanish from its tab, or be drawn as the wrong kind of row, without any test failing. Please cover one-way and long-term orders on both the pending and the finished tab, and check that a finished one-way order opens its own details. The existing checks should stay as they are.

The existing listing test sets up three orders. It leaves `order(phone, false)` unpaid, pays a second `order(phone, false)`, then pays `order(phone, true)` and refunds all of its tickets. The second argument chooses the kind of order, so both active orders are one-way and the only refunded order is long-term. Kind and state always vary together, which leaves two combinations untested: an active long-term order and a refunded one-way order.

This matters because the two kinds have separate row views, `ItemOrderTicketView` and `ItemOrderLongTermTickView`. The choice between them is probably made from the order type when a tab's list is bound, and each tab has its own list. If the finished tab drew every order as a long-term row, the present data would not reveal it, because its only refunded order is long-term. The same holds for a pending tab that drew everything as one-way.

I want a separate test rather than more orders in the existing one. That test pins down which orders are unpaid, paid and refunded, and extra orders would change the row counts it relies on. The new test pays one order of each kind and leaves both active, then pays and refunds one more of each kind. Each tab should then hold exactly two rows, one per kind, so the data is symmetrical and a failure points to one tab.

Refunding takes two steps: pay the order, then refund every ticket that `server.orders.tickets` returns for it. The new test needs this twice and the existing test already does it once, so I move it into a helper, `refundedOrder`, which takes the same `phone` and `longTerm` arguments as `order`. It returns what `server.orders.pay` returns, so the existing test still gets its `refunded` value, and the calls reach the server in the same sequence as before. I let the return type be inferred, because the helper only passes that value on.

To check the rows, I map each row's exact class to its view in `rowsByKind`. I prefer this to `is` checks, because an `is` check would also accept a subclass, and I do not want the test to depend on how the two row views are related. A map on its own would hide a duplicate, since two rows of one class collapse into one key. For that reason the test first waits for `childCount == 2` and only then compares the keys with the set of both classes. Together the two checks mean one row of each kind.

Take the finished tab as an example. With the present setup, the only refund is for `order(phone, true)`, so a fully refunded `order(phone, false)` never reaches the screen. With the new setup, both `refundedOrder(phone, false)` and `refundedOrder(phone, true)` exist, and the expected keys are `ItemOrderTicketView` and `ItemOrderLongTermTickView`. If the one-way order were missing, the count would stay at 1 and the wait would fail. If it were drawn as a long-term row, the count would be 2 but the map would have a single key, so the comparison would fail.

Finally, the test taps the finished one-way row and checks that `tv_order_num` contains that order's number. Two refunded orders share the tab, so this also catches a row that opens its neighbour's details. I do not assert a status text for the refunded one-way order or the active long-term one, because the exact wording for those combinations still has to be checked in the app.

The test assumes that the order store accepts two orders of the same kind for one account, which is probably so, as the listing test already creates two one-way orders for the same phone. It also assumes that two rows fit on the screen at once, since `childCount` counts only attached views. The opening comment should say that both tabs are tested with both kinds of order, so that a later reader keeps that coverage.

@@ -3,7 +3,8 @@
  * Orders are placed, paid and refunded directly on the server's order store for a freshly
  * registered account before the screen opens. The rows helper reads each tab: it switches the view
  * pager, then digs the tab's RecyclerView out of the child fragment. Payment attempts go through
- * the details page, and the server's order state is checked afterwards.
+ * the details page, and the server's order state is checked afterwards. Both tabs are tested with
+ * one-way and long-term orders, because each kind has its own row view.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order
 
@@ -64,6 +65,16 @@
         return server.orders.create(server.accounts.user(phone), spec)
     }
 
+    /** An order that was paid and then had every one of its tickets refunded. */
+    private fun refundedOrder(phone: String, longTerm: Boolean) =
+        server.orders.pay(order(phone, longTerm).orderId).also { paid ->
+            server.orders.refund(server.accounts.user(phone), server.orders.tickets(paid.orderId).map { it.ticketId })
+        }
+
+    /** The rows of a tab by their exact view class; of several rows of one class, the last is kept. */
+    private fun rowsByKind(list: RecyclerView): Map<Class<*>, View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.javaClass }
+
     /** The rows of tab 0 (待出行) or 1 (已完成). */
     private fun rows(page: EasyMainActivity, tab: Int): RecyclerView {
         // Switching the pager item brings the tab's fragment into being; the fixed 300 ms settle
@@ -85,10 +96,9 @@
         // then refunded.
         order(phone, false)
         server.orders.pay(order(phone, false).orderId)
-        val refunded = server.orders.pay(order(phone, true).orderId)
         // Every ticket of the long-term order is refunded, and the test expects that order only on
         // the finished tab.
-        server.orders.refund(server.accounts.user(phone), server.orders.tickets(refunded.orderId).map { it.ticketId })
+        val refunded = refundedOrder(phone, true)
 
         val page = openPage(OrderHomeFragment::class.java.name)
         val under = rows(page, 0)
@@ -110,6 +120,33 @@
         val details = nextPage() as EasyMainActivity
         assertEquals("已失效", details.findViewById<TextView>(R.id.tv_order_info_status).text)
         assertTrue(details.findViewById<TextView>(R.id.tv_order_num).text.contains(refunded.orderNumber))
+    }
+
+    @Test
+    fun listsOneWayAndLongTermOrdersOnBothTabs() {
+        val phone = registerAndLogIn()
+        // Each tab gets one order of each kind: two stay paid, two are refunded.
+        server.orders.pay(order(phone, false).orderId)
+        server.orders.pay(order(phone, true).orderId)
+        val refundedOneWay = refundedOrder(phone, false)
+        refundedOrder(phone, true)
+        val bothKinds = setOf(ItemOrderTicketView::class.java, ItemOrderLongTermTickView::class.java)
+
+        val page = openPage(OrderHomeFragment::class.java.name)
+        val under = rows(page, 0)
+        // Two rows with two different classes means exactly one row of each kind.
+        assertTrue(settleUntil { under.childCount == 2 })
+        assertEquals(bothKinds, rowsByKind(under).keys)
+
+        val done = rows(page, 1)
+        assertTrue(settleUntil { done.childCount == 2 })
+        val doneRows = rowsByKind(done)
+        assertEquals(bothKinds, doneRows.keys)
+
+        // The one-way row opens its own order, not the long-term one beside it.
+        tap(doneRows.getValue(ItemOrderTicketView::class.java))
+        val details = nextPage() as EasyMainActivity
+        assertTrue(details.findViewById<TextView>(R.id.tv_order_num).text.contains(refundedOneWay.orderNumber))
     }
 
     @Test
